In 杂草, the actions 砸, 听, 闻 and 舔 each carry their own full copy of the same behaviour, and 尝 repeats most of it again. Only the action name differs between the first four. Changing the turn cost, the animation or the way an action reports back therefore means making the same change in five places, and a missed one goes unnoticed. Please rework the action handling so that this shared behaviour is stated once. Players must notice nothing: turn cost, animation, messages, sounds, healing and item consumption all stay exactly as they are.

The handling in `execute` is a chain of comparisons on the action name, and the first four branches are the same five statements written out four times. Each one spends one turn, clears `hero.ready`, plays the operate animation at `hero.pos`, logs a warning-style line and plays "snd_dewdrop.mp3". The only thing that varies is the string, and it appears twice in each branch: once in the comparison and once as the message key. Those two always agree, so the key is simply the action name.

The 尝 branch opens with the same three statements and closes with the same log-and-sound pair, using "snd_eat.mp3" instead. In between it detaches the item and heals. So there are really two shared pieces here, an opening that charges the turn and animates, and a closing that reports the outcome. A single helper covering all five statements would fit the first four actions but not 尝, because its own work sits between the two halves.

That is why I want two small private methods. `operateForOneTurn` takes the hero and does the opening; `respond` takes the action name and the sound file and does the closing. One branch then covers 砸, 听, 闻 and 舔 by calling both, and 尝 calls them on either side of its detach and heal. I could move the detach and heal after a single combined helper, but then the log line and sound would come before the item leaves the backpack. That changes the order for no benefit, so I keep the sequence as it stands.

I also consider turning the whole chain into a switch on the string. It would read well, but it would touch the 扔 and 放 branches, which have no duplication, and it would depend on the language level the build is set to, which I would have to check. Joining four `equals` calls with `||` does the job in the style the method already uses. Dropping the name check and treating any unrecognised action as a harmless one is not acceptable: `super.execute` runs first for every action, and an action handled there probably must not also cost a turn and log a line here.

Take 闻 as an example. Today it reaches the third comparison, spends 1f, sets `ready` to false, operates at `hero.pos`, logs the text for the key "闻" and plays "snd_dewdrop.mp3" at volume 1. With the new code the combined condition is true, `operateForOneTurn` performs the first three steps, and `respond` receives "闻" and the same file name, so the lookup key, the sound and the order are all identical. `Messages.get` still gets `this`, which is the same object inside the helper, so the message resolves against the same class.

For 尝, take a hero with HP 9 and HT 10. Today the turn is charged, the item is detached, HP becomes 10, then the line for "尝" is logged and "snd_eat.mp3" plays. The new branch gives the same values in the same order. At HP 10 with HT 10 the item is still consumed and HP stays at 10, because the detach and the `Math.min` line are untouched. An action name that matches none of the branches still falls through without any effect from this method beyond the parent call.

The comment above the first branches has to change as well. It speaks of four branches sharing a pattern, which is no longer how the code looks, so it should explain instead that the action name doubles as the message key. The helpers stay private, since nothing outside this class needs them, and `execute` keeps its signature, so callers are unaffected.

A test should pin down the equivalence per action. For each of 砸, 听, 闻 and 舔 it should check one turn spent, `ready` false, the message key equal to the action name and the dewdrop sound, with HP and the backpack unchanged. For 尝 it should check the eating sound, one item fewer, and HP going from 9 to 10 and staying at 10 when HT is 10. An unknown action should spend no turn in this method, which guards against the combined condition becoming too broad.

@@ -20,54 +20,42 @@
         image = ItemSpriteSheet.DG44;
     }
 
+    // Opens an interactive action: costs one turn and plays the operate animation at the hero's tile.
+    private void operateForOneTurn(Hero hero) {
+        hero.spend(1f);
+        hero.ready = false;
+        hero.sprite.operate(hero.pos);
+    }
+
+    // Closes an interactive action: logs the line keyed by the action name and plays the sound.
+    private void respond(String action, String sound) {
+        GLog.w(Messages.get(this, action));
+        Sample.INSTANCE.play(sound, 1);
+    }
+
     @Override
     public void execute(Hero hero, String action) {
         // The parent handling runs first for every action, and the branches below only react to
         // the action names that 核心.actions offers.
         super.execute(hero, action);
-        // The first four branches share one pattern: a one-turn cost via spend(1f), ready cleared,
-        // an operate animation at the hero's tile, then a warning-style log line keyed by the
-        // action name.
-        if (action.equals("砸")) {
-            hero.spend(1f);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this, "砸"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
-        } else if (action.equals("听")) {
-            hero.spend(1f);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this, "听"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
-        } else if (action.equals("闻")) {
-            hero.spend(1f);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this, "闻"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
-        } else if (action.equals("舔")) {
-            hero.spend(1f);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
-            GLog.w(Messages.get(this, "舔"));
-            Sample.INSTANCE.play("snd_dewdrop.mp3", 1);
+        // These four actions differ only in their message, and the action name is also its key.
+        if (action.equals("砸") || action.equals("听")
+                || action.equals("闻") || action.equals("舔")) {
+            operateForOneTurn(hero);
+            respond(action, "snd_dewdrop.mp3");
         } else if (action.equals("扔")) {
             doThrow(hero);
         } else if (action.equals("放")) {
             doDrop(hero);
         } else if (action.equals("尝")) {
-            hero.spend(1f);
-            hero.ready = false;
-            hero.sprite.operate(hero.pos);
+            operateForOneTurn(hero);
             // The item leaves the backpack before the heal, so the eaten 杂草 is gone even if the
             // hero is already at full health.
             this.detach(hero.belongings.backpack);
             // Heals one point capped at the maximum: HP 9 with HT 10 becomes 10, and HP 10 stays
             // at 10.
             hero.HP = Math.min(hero.HP+1, hero.HT);
-            GLog.w(Messages.get(this, "尝"));
-            Sample.INSTANCE.play("snd_eat.mp3", 1);
+            respond(action, "snd_eat.mp3");
         }
     }
 }
